The scan helpers in the postal slip test can mislead. The synthetic camera frame is described as a white page, but its colour data is not neutral, so the page is really tinted. A code too large for the preview silently becomes a blank frame. A scan that never reaches the page can return the call left by an earlier scan. The frame should be truly white with black modules, a code that does not fit should fail at once, and a scan should count only when the page is called for it. Cover all three, including the same barcode scanned twice.

The value of the scan test rests on two helpers. One, fotogramma, paints what the camera sees. The other, inquadra, carries the reader's result to the home and reports what the page received. If either is wrong about its own part, a green test proves less than it seems to, and a red one points at the wrong code. I find three places where that can happen, and they share one purpose: a scan should show exactly the intended picture and report exactly its own outcome.

The first is the colour of the page. The present code fills the whole nv21 array with 0xFF and says that this makes the page white wherever the code is not drawn. That holds for the Y plane only. The bytes after the first width times height are interleaved chroma, where the neutral value is 0x80, not 0xFF. With both chroma components at their maximum, every pixel carries a strong tint.

Worked through with the usual full-range conversion, a background pixel with luma 255 and both chroma values at 255 comes out at roughly red 255, green 121, blue 255, which is pink. A dark module with luma 0 and the same chroma becomes roughly red 178, green 0, blue 225, a violet rather than a black. With chroma at 128 the same two pixels are 255, 255, 255 and 0, 0, 0, which is what the comment promises.

The reader probably looks at luma alone, as barcode decoders usually do with a preview frame, so the tint most likely does no harm to the scans as they stand. I still want it corrected, because the frame is meant to stand in for a real one. A reader that converted the frame to colour first would be tested against a page nobody prints.

The second place is the scale. It is a whole number from integer division, capped at 8, and the present comment openly admits that a code too large gives 0, that the loops do not run and that the frame stays blank. Take a code 301 modules wide on a 320 by 240 preview: 320 less 20 is 300, and 300 divided by 301 is 0. The helper then returns an empty page as if all were well, and the failure surfaces much later as a missing or wrong page call, looking like a reader fault.

I make that an IllegalArgumentException naming the sizes involved. The condition is scala below 1 rather than equal to 0, because a preview narrower than the two borders can make the division negative, and that is just as blank. A code of exactly 300 modules on the same preview still gets scale 1 and is drawn. The example of 640 pixels and 100 modules still gives 6, so the sizing of codes that fit does not move.

I consider shrinking the border or dropping below one pixel per module instead of refusing. Neither is honest: the border is the quiet area a decoder needs around the code, and modules narrower than a pixel cannot be drawn faithfully. Refusing tells whoever adds a longer code or a smaller preview precisely what is wrong.

The third place is the end of inquadra. It hands the result to the home and returns getLastLoadedUrl from the shadow WebView. That value stays until another address is loaded; it is not tied to this scan. If the home ignores a result, the helper returns whatever was loaded before, possibly the leggiBollettino call of the previous scan. Today the barcode and the Data Matrix expect different values, so a leftover would still fail, but with a message showing the first slip's numbers. For two scans of the same code, a leftover would simply pass.

So just before the result is handed over I load a harmless javascript address as a mark, and afterwards I check that the last address is no longer that mark. I do it at that moment rather than at the start of the helper, so that nothing loaded while the popup opens or the reader runs can hide the mark. The mark is a javascript address, the same kind the home itself loads, so it should not replace the page. Comparing with the address seen beforehand would not work, since a legitimate repeat produces an identical string.

The existing scan test then gains a second reading of the same barcode straight after the first, expecting the same call with '123456789012345678', '000012345678' and '123,45'. Under the present helper that assertion could be satisfied by the first reading alone; with the mark in place it needs a fresh call. The Data Matrix assertion that follows stays in place with its own expected values. I expect the repeat to work because each scan builds a new reader activity, though that is worth confirming when the class runs.

The frame deserves its own direct test, since the scans probably cannot notice a chroma mistake. I use a two by two matrix with one diagonal set, on a 60 by 44 frame. The scale reaches the cap of 8, so the code is 16 pixels square and starts at x 22 and y 14. The test checks every luma byte against the two dark squares and every chroma byte against 0x80. Under the present fill the first chroma byte already fails, at 0xFF.

A second small test pins the refusal with the 301-module case, chosen one module past what fits so that the boundary is the thing examined. I use the expected attribute of the Test annotation for it, which works in any JUnit 4 release, rather than a newer assertion method whose availability I would have to check. The comments that describe the white fill and the blank frame become false with this change, so I rewrite them, and I extend the summary at the top to mention the new guarantees.

@@ -4,12 +4,15 @@
  * the camera activity the button requests, feeds it a synthetic NV21 preview frame that fotogramma
  * draws from a ZXing-encoded code, and hands the activity's result back to the home. The home's
  * WebView must then receive a leggiBollettino call. A Code 128 barcode and a Data Matrix must each
- * be read into the same three values.
+ * be read into the same three values, and every scan must cause a call of its own, even when the
+ * same code is shown twice. The synthetic frame is checked by itself too: a white page with black
+ * modules, and an error for a code that does not fit.
  */
 package it.prilano.disposizioni;
 
 import static it.prilano.disposizioni.Pagina.risposta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,9 @@
 				BarcodeFormat.CODE_128, 0, 100, Map.of(EncodeHintType.MARGIN, 0));
 		assertEquals("javascript:leggiBollettino('123456789012345678', '000012345678', '123,45')",
 				inquadra(home, R.id.barcodeButton, barcode));
+		// The same code once more: the page must be called again, with the same values.
+		assertEquals("javascript:leggiBollettino('123456789012345678', '000012345678', '123,45')",
+				inquadra(home, R.id.barcodeButton, barcode));
 		// Same layout behind a prefix: 10+0000250000 comes back as 2.500,00.
 		BitMatrix datamatrix = new DataMatrixWriter().encode("codfase=NBPB;18302005000012345678" + "12000098765432" + "100000250000"
 				+ "3896", BarcodeFormat.DATA_MATRIX, 0, 0);
@@ -76,9 +82,39 @@
 				inquadra(home, R.id.datamatrixButton, datamatrix));
 	}
 
+	@Test
+	public void ilFotogrammaEUnaPaginaBiancaColCodiceNeroAlCentro() {
+		BitMatrix codice = new BitMatrix(2, 2);
+		codice.set(0, 0);
+		codice.set(1, 1);
+		int larghezza = 60;
+		int altezza = 44;
+		byte[] nv21 = fotogramma(codice, larghezza, altezza);
+		assertEquals(larghezza * altezza * 3 / 2, nv21.length);
+		// At the top scale of 8 the code is 16 px square and starts at 22, 14.
+		for (int y = 0; y < altezza; y++) {
+			for (int x = 0; x < larghezza; x++) {
+				boolean primo = x >= 22 && x < 30 && y >= 14 && y < 22;
+				boolean secondo = x >= 30 && x < 38 && y >= 22 && y < 30;
+				assertEquals("luma at " + x + ", " + y, primo || secondo ? 0 : 0xFF, nv21[y * larghezza + x] & 0xFF);
+			}
+		}
+		// Neutral chroma everywhere: neither the page nor the code has a tint.
+		for (int i = larghezza * altezza; i < nv21.length; i++) {
+			assertEquals("chroma at " + i, 0x80, nv21[i] & 0xFF);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ilCodiceTroppoLargoPerIlFotogrammaEUnErrore() {
+		// 320 px less the two borders of 10 leave 300, one less than the modules of the code.
+		fotogramma(new BitMatrix(301, 100), 320, 240);
+	}
+
 	/**
 	 * Opens the camera popup as the page does, touches its button, shows the code to the camera
-	 * of the activity started, and gives its result back to the home: returns what the page got.
+	 * of the activity started, and gives its result back to the home: returns what the page got
+	 * from this scan, and fails if it got nothing.
 	 */
 	private static String inquadra(Activity home, int pulsante, BitMatrix codice) throws Exception {
 		WebView webView = home.findViewById(R.id.webview);
@@ -96,25 +132,38 @@
 		Camera camera = ReflectionHelpers.getField(lettore, "camera");
 		Camera.Size anteprima = camera.getParameters().getPreviewSize();
 		Shadow.<ShadowCamera>extract(camera).invokePreviewCallback(fotogramma(codice, anteprima.width, anteprima.height));
+		// The last loaded URL stays until another one is loaded: this mark takes its place, so
+		// that the call of an earlier scan cannot pass for the call of this one.
+		String nessunaLettura = "javascript:void(0)";
+		webView.loadUrl(nessunaLettura);
 		// Hands the reader's result code and intent back to the home as onActivityResult would
 		// receive them.
 		shadowOf(home).receiveResult(intent, shadowOf(lettore).getResultCode(), shadowOf(lettore).getResultIntent());
-		return shadowOf(webView).getLastLoadedUrl();
+		String chiamata = shadowOf(webView).getLastLoadedUrl();
+		assertNotEquals("the page got no call from this scan", nessunaLettura, chiamata);
+		return chiamata;
 	}
 
 	/** An NV21 frame of a white page with the code printed in the middle, as large as fits. */
 	private static byte[] fotogramma(BitMatrix codice, int larghezza, int altezza) {
 		// Largest whole scale, capped at 8, that leaves at least 10 px of border on each side;
-		// e.g. 640 px wide and a 100-module code give (640-20)/100 = 6. If the code is too large
-		// the scale is 0, the loops do not run and the frame stays blank.
+		// e.g. 640 px wide and a 100-module code give (640-20)/100 = 6. Below 1 the code does not
+		// fit: a blank frame would look like a fault of the reader, so it is refused here.
 		int scala = Math.min(8, Math.min((larghezza - 20) / codice.getWidth(), (altezza - 20) / codice.getHeight()));
+		if (scala < 1) {
+			throw new IllegalArgumentException("a code of " + codice.getWidth() + "x" + codice.getHeight()
+					+ " modules does not fit a frame of " + larghezza + "x" + altezza);
+		}
 		int x0 = (larghezza - codice.getWidth() * scala) / 2;
 		int y0 = (altezza - codice.getHeight() * scala) / 2;
 		// NV21 holds a full-size Y plane followed by half as many bytes of chroma; only the Y
 		// plane, the first width times height bytes, is drawn into.
 		byte[] nv21 = new byte[larghezza * altezza * 3 / 2];
-		// Every byte starts at 0xFF, so the page is white wherever the code is not drawn.
-		Arrays.fill(nv21, (byte) 0xFF);
+		// Full luma with neutral chroma, which is 0x80 and not 0xFF, makes the page white wherever
+		// the code is not drawn, and the modules black rather than tinted.
+		int luma = larghezza * altezza;
+		Arrays.fill(nv21, 0, luma, (byte) 0xFF);
+		Arrays.fill(nv21, luma, nv21.length, (byte) 0x80);
 		for (int y = 0; y < codice.getHeight() * scala; y++) {
 			for (int x = 0; x < codice.getWidth() * scala; x++) {
 				if (codice.get(x / scala, y / scala)) {
